The handler that draws a path over its content can only shift that path sideways; its vertical position is fixed at zero. Callers should also be able to ask for a vertical shift, so the overlay can follow content in both directions. Existing callers must keep today's placement.

The constructor that takes a Path and a Brush sets kind to 2 and accepts a single Float, stored in scale. When the handler runs for that kind, the number becomes the first argument of transform.context.canvas.translate, and the second argument is the literal 0f. Nothing a caller passes can reach the vertical axis, so a path that should sit lower or higher has to be built with that position already in it. That is awkward when only the placement changes and the shape does not.

I want the vertical amount to travel the same way as the horizontal one: given at construction, held in a field, used in the same translate call. Reusing one of the existing fields is not an option, since scale, state and callback are all taken for this kind. A second translate call would work, but one call with both amounts is simpler and keeps the shift ahead of the pivot handling, where the sideways shift already happens. The new amount goes last and defaults to zero, so Kotlin calls with three arguments still compile. I also want the three-argument constructor to remain on the JVM, in case something calls it from Java or was compiled earlier; JvmOverloads gives that.

Take a scale of 12f. Today the call is translate(12f, 0f), so before any pivot transform a path point at (3, 4) lands at (15, 4), whatever the caller would like vertically. With a vertical shift of 5f the call becomes translate(12f, 5f) and the same point lands at (15, 9). Leaving the new argument out still gives translate(12f, 0f). A negative value moves the path up, and needs no special handling.

The field starts at 0f and only this constructor sets it, so the other kinds carry a value that means nothing to them; a comment should say so. A test should pin the arguments of that first translate call for three cases: no vertical amount, a positive one and a negative one. It should also check that the horizontal amount is unaffected by the vertical one.

@@ -27,8 +27,18 @@
     private var state: Any? = null
     private var callback: Any? = null
 
-    constructor(scale: Float, state: Path, callback: Brush) {
+    // Only kind 2 uses this. It is the vertical partner of the sideways shift kept in scale.
+    private var verticalShift = 0f
+
+    /**
+     * Makes a kind 2 callable, which draws the path in state with the brush in callback. The path
+     * is moved sideways by scale and down by verticalShift, both in pixels. A negative
+     * verticalShift moves it up, and the default of zero leaves its height alone.
+     */
+    @JvmOverloads
+    constructor(scale: Float, state: Path, callback: Brush, verticalShift: Float = 0f) {
         this.kind = 2
+        this.verticalShift = verticalShift
         this.scale = scale
         this.state = state
         this.callback = callback
@@ -96,7 +106,9 @@
                 val outerSize = canvasImpl.size
                 canvasImpl.canvas.save()
                 val transform = canvasImpl.transform
-                transform.context.canvas.translate(scale, 0f)
+                // Both shifts go in before the pivot steps below, so the pivot transform does not
+                // change how far the path is moved.
+                transform.context.canvas.translate(scale, verticalShift)
                 val root = Offset.DEFAULT_PIVOT
                 val pivotCanvas = transform.context.canvas
                 // Translating to the pivot, applying the transform and translating back makes the
